The side pane can only be observed by subclassing and overriding its show and hide hooks. Those hooks also fire on every back-stack change, even when nothing about the pane changed. Nothing else can learn whether the pane is open. In a single-container layout the container view stays visible when the pane is closed, so its visibility cannot answer that question. Other components, such as a toolbar, should be able to subscribe to the pane opening and closing without subclassing. They should be told only about real changes, and they should be able to ask the pane's current state.

Today the class keeps the pane container in step with the fragment under the last opened tag, all through setContainerVisible. That method sets the container's visibility and then calls either onShow or onHide. Both are empty protected hooks, so the only way to react to the pane is to subclass. FragmentPane already does that for its own purposes, but an activity or toolbar that only wants to know when the details pane opens would need its own subclass or a reference to one.

The hooks also fire more often than the pane actually changes. onBackStackChanged is final and runs on every back-stack change in the activity's fragment manager, not only on changes under this pane's tag. Each time, it calls setContainerVisible with whether the tagged fragment is present and visible. Suppose the pane is closed and some other part of the app pushes an unrelated entry. currentFragment is null, setContainerVisible(false) runs, and onHide is called again, though the pane was already closed. A consumer wired to onHide cannot tell a real close from this repeat.

The third gap is querying. In setContainerVisible the hide branch uses isUsingMainContainer() ? View.VISIBLE : View.GONE. So in a layout that only has fragment_container, the container view stays VISIBLE after hide(). Checking the view therefore says "open" when the pane is closed. Nothing in the class stores the logical state, so callers have no correct answer.

I want a public listener interface nested in the class with one method taking the new visibility. I also want methods to add and remove listeners and a public query for the current state. A stored boolean, paneVisible, holds the last state reported. Every call of setContainerVisible goes through a small notifier. It returns early when the requested visibility equals paneVisible, and otherwise stores the new value and calls each listener. Because setContainerVisible is the single choke point for showFragment, hideFragment, openFragment without a back stack, and onBackStackChanged, hooking the notifier there covers every path that changes the pane.

I am deliberately not changing when onShow and onHide run. FragmentPane or other subclasses may rely on the current, repeated calls. Making the hooks deduplicated would quietly change their behaviour, which the task does not ask for. The hooks stay exactly as they are and run before the notifier. The new listeners are the deduplicated channel.

The code suggests two other routes. I could make onShow and onHide the deduplicated path and drop the listener idea, but that breaks the point above. I could also derive the state from the container view each time the query is called. The single-container branch rules that out, because the view reads VISIBLE while closed. Storing the boolean at the moment setContainerVisible decides is the only source that agrees in both layouts.

The listeners live in a List backed by an ArrayList, so java.util.ArrayList and java.util.List need importing. Adding the same listener twice is ignored, which keeps a single logical subscriber from hearing each change twice. During notification I iterate over a copy of the list, so a listener that removes itself from inside its callback does not cause a ConcurrentModificationException. The remove method is a plain List.remove, so removing a listener that was never added does nothing.

The initial value of paneVisible needs care, because attach can reopen a pane after restore. attach calls performAction(SHOW) when a fragment is found under the tag. showFragment only calls setContainerVisible(true) when container.isShown() is false. If the container is already on screen, no notification happens at all. Left at false, paneVisible would then disagree with reality until the next back-stack change. So in attach, after the container is chosen and before performAction, I set paneVisible to whether a fragment exists under the tag and the container is shown. That matches the condition showFragment uses to skip work. If the container is not yet shown, paneVisible starts false and the setContainerVisible(true) inside showFragment reports a real change to true. I also look the fragment up once into a local instead of calling findCurrentFragment twice.

There is an edge case in openFragment. It sets the tag and then calls hideContainerFragment, which pops any earlier back-stack entry under that tag immediately. The pop fires onBackStackChanged while the fragment under the tag is gone, so the state drops to false. Once the new transaction with addToBackStack commits, the next change raises it to true. Listeners therefore see a close followed by an open when a pane is reopened under the same tag. That mirrors what the container itself goes through, and I think it is honest rather than worth masking with deferral logic.

openFragment without a back stack calls setContainerVisible(true) before commit. The listener hears "open" just before the fragment is added. The onShow hook already has the same timing, so I leave it alone. hideFragment likewise reports false before its transaction commits. performAction then executes pending transactions at once, so by the time hide() returns the fragment is hidden too.

Two examples. With only fragment_container, an open pane, and hide() called, the current code leaves the container VISIBLE and offers no way to learn the pane closed. After the change, setContainerVisible(false) still keeps the view VISIBLE and still calls onHide. paneVisible also goes from true to false, listeners receive false, and the query returns false. In the second case the pane is closed and an unrelated fragment is pushed to the back stack. Today onHide runs again. After the change onHide still runs, but paneVisible is already false, so the notifier returns early and listeners hear nothing.

The header comment describes the class's duties, so I extend it with a sentence about listening and querying. The comment in setContainerVisible about single-container layouts stays true. I add a short comment on the stored state and a doc comment on the query explaining why the view's visibility is not the answer. Nothing under uses changes: FragmentPane still calls openFragment, show and the fragment manager as before, and no existing signature is touched.

A test should cover four cases. A repeated back-stack change while closed must produce no listener call, while onHide may still run. hide() in a single-container layout must make the query return false even though the container view reads VISIBLE. Attaching with a tagged fragment in an already-shown container must start the query at true without notifying. Adding a listener twice must give one call per change, and a listener that removes itself inside its callback must not break the others.

@@ -3,7 +3,9 @@
  * the fragment under the last opened tag. attach must run first. It registers with the activity's
  * controller so save and restore carry the tag. It picks next_fragment_container when the layout
  * has one and fragment_container otherwise, and reshows a fragment still found under the tag. Each
- * back-stack change then shows or hides the container to match that fragment.
+ * back-stack change then shows or hides the container to match that fragment. Other components can
+ * listen for the pane opening or closing and ask whether it is open; listeners hear only real
+ * changes of that state, while the onShow and onHide hooks keep running on every update.
  */
 package eu.pelravex.vas.fragments.pane;
 
@@ -11,6 +13,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eu.pelravex.android.lifecycle.Restorable;
 import eu.pelravex.vas.AppResourceIds;
@@ -23,9 +28,21 @@
 	protected enum FragmentAction {
 		SHOW, HIDE
 	}
+
+	/**
+	 * Told when the pane opens or closes. Calls arrive on the thread that changes the back stack
+	 * or calls show and hide, which is normally the main thread.
+	 */
+	public interface OnPaneVisibilityChangedListener {
+		void onPaneVisibilityChanged(boolean visible);
+	}
+
 	private BaseActivity activity;
 	private View container;
 	private String tag;
+	private final List<OnPaneVisibilityChangedListener> visibilityListeners = new ArrayList<>();
+	// Last state reported to listeners; only a change from it is reported again.
+	private boolean paneVisible;
 
 	public SidePaneReplacer(BaseActivity activity) {
 		this.activity = activity;
@@ -90,6 +107,19 @@
 			// container goes GONE.
 			container.setVisibility(isUsingMainContainer() ? View.VISIBLE : View.GONE);
 			onHide();
+		}
+		notifyPaneVisibility(visible);
+	}
+
+	private void notifyPaneVisibility(boolean visible) {
+		if (visible == paneVisible) {
+			return;
+		}
+		paneVisible = visible;
+		// Copied so a listener may remove itself while being notified.
+		List<OnPaneVisibilityChangedListener> listeners = new ArrayList<>(visibilityListeners);
+		for (OnPaneVisibilityChangedListener listener : listeners) {
+			listener.onPaneVisibilityChanged(visible);
 		}
 	}
 
@@ -153,12 +183,38 @@
 		activity.getController().register(getClass().getName(), this);
 		View nextContainer = activity.findViewById(nextContainerId);
 		container = nextContainer == null ? activity.findViewById(containerId) : nextContainer;
-		if (findCurrentFragment() != null)
+		Fragment current = findCurrentFragment();
+		// A pane already on screen counts as open: showFragment skips a shown container, so no
+		// change would be reported for it. Otherwise showing it below reports the change.
+		paneVisible = current != null && container.isShown();
+		if (current != null)
 			performAction(FragmentAction.SHOW);
 	}
 
 	public String getTag() {
 		return tag;
+	}
+
+	/**
+	 * Registers a listener that is told whenever the pane opens or closes. Adding the same
+	 * listener twice has no effect.
+	 */
+	public void addOnPaneVisibilityChangedListener(OnPaneVisibilityChangedListener listener) {
+		if (!visibilityListeners.contains(listener)) {
+			visibilityListeners.add(listener);
+		}
+	}
+
+	public void removeOnPaneVisibilityChangedListener(OnPaneVisibilityChangedListener listener) {
+		visibilityListeners.remove(listener);
+	}
+
+	/**
+	 * Whether the pane is open. In a single-container layout the container view stays VISIBLE
+	 * even when the pane is closed, so its visibility cannot answer this.
+	 */
+	public boolean isPaneVisible() {
+		return paneVisible;
 	}
 
 	private boolean canReplace(Fragment fragment) {
